The GraphML export test checks keys only by position and reads values through a helper that searches all descendants, so a value written onto the wrong kind of element could go unnoticed. The test should confirm that each data element sits where its key is declared.

The export test counts the key elements and inspects only the third key, the age, checking that it is declared for the graph. Every other value is fetched with data, which uses getElementsByTagName and therefore sees every descendant. Called on the graph element, data(graph, "d3") returns the first d3 anywhere below it. If the writer placed an ego answer onto a node, or an alter answer onto an edge, the lookups could still find a value and pass. Nothing today ties a data element to the domain its key is declared for.

I want a shared static helper beside graphml and data, because other export tests, probably the quotient and the batch export ones, could use the same check. It walks every data element in the document, finds the key whose id equals its key attribute, and asserts that the key's for attribute equals the name of the data element's parent. Adding a position check for each of the six keys would repeat the fragile by-index style and would still not look at where the data actually sits. Scanning the key list inside the loop avoids a map and therefore avoids new imports. The sizes here are a handful of elements.

A data element whose key is never declared leaves the domain null. That fails against any parent name, which is also worth catching. Passing the key id as the assertion message tells me which value is misplaced. The parent must be the element itself, not an ancestor, which matches GraphML, where data is a direct child of graph, node or edge. The helper assumes the writer always sets for on its keys, as the age key shows. That probably holds for the others but still has to be checked. It will become clear when the test runs on the example.

For ego1.int, the d1 value "Eve" has key d1 declared for graph, and its parent is graph, so it passes. Each d4 "Ann", "Bob" and "Cid" sits on a node under a node-domain key, and passes. If the writer put the age d3 on each node instead, the graph lookup would still return "34" from the first node and the present test would pass. The new check reports d3 with expected graph and actual node.

@@ -109,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Checks that every data element sits directly on the kind of element its key is declared
+     * for, so a value written onto the graph, a node or an edge where it does not belong fails.
+     */
+    static void assertDataMatchesKeyDomains(Document doc) {
+        NodeList keys = doc.getElementsByTagName("key");
+        NodeList data = doc.getElementsByTagName("data");
+        for (int i = 0; i < data.getLength(); i++) {
+            Element d = (Element) data.item(i);
+            String domain = null;
+            for (int j = 0; j < keys.getLength(); j++) {
+                Element key = (Element) keys.item(j);
+                if (key.getAttribute("id").equals(d.getAttribute("key"))) {
+                    domain = key.getAttribute("for");
+                }
+            }
+            assertEquals(domain, d.getParentNode().getNodeName(), d.getAttribute("key"));
+        }
+    }
+
     @Test
     void exportNetworkWritesNodePerAlterAndEdgePerAnsweredPair(@TempDir Path dir) throws Exception {
         File out = dir.resolve("ego1.graphml").toFile();
@@ -124,6 +144,8 @@
         assertEquals("age", ageKey.getAttribute("attr.name"));
         assertEquals("double", ageKey.getAttribute("attr.type"));
         assertEquals("graph", ageKey.getAttribute("for"));
+        // Beyond the age key, every value must sit on the element its key is declared for.
+        assertDataMatchesKeyDomains(doc);
         Element graph = (Element) doc.getElementsByTagName("graph").item(0);
         // d1 holds the ego's first name and d3 the age answer. On nodes, d4 is the alter name and
         // d5 the relation; on edges, d6 is the contact answer.
